The main HTTP client always uses fixed 10-second connect, read and write timeouts. An app embedding the SDK cannot lengthen them for slow networks or large responses, or shorten them, without changing this code. The CA certificate name can already be set through SDK metadata, and the timeouts should be settable the same way. The new entries are `network_connect_timeout_seconds` for connecting and `network_io_timeout_seconds` for both reading and writing. When an entry is missing or unusable, today's 10 seconds must still apply. Other client builders that reuse the shared setup should be able to pick up the same timeouts.

Today buildClient sets connectTimeout, readTimeout and writeTimeout to literal 10s on the builder chain, next to the connection pool. Nothing else in the class touches timeouts. The only configuration the class reads from outside is the certificate asset name, fetched with NetworkSdk.getMetaString(ReportService.CA_CERT_META) inside loadCertificates. So an integrator who needs 30 seconds for a slow backend, or 5 seconds to fail fast, has no lever at all. The need comes straight from the hard-coded numbers.

Metadata is the natural source here because the file already uses it as the SDK's configuration channel. getMetaString is static and needs no context, so a static helper can read it in the same way the other static builder helpers work. I define the two key names as private constants in this class rather than in ReportService. That class belongs elsewhere in the program, and the new keys only matter here.

I keep two keys rather than three. Connecting and transferring data fail for different reasons, so one value for the connect phase and one for read and write together covers the realistic cases without making integrators set three entries. I also consider a single key for all three. It would be simpler, but it would stop anyone from keeping a short connect timeout while allowing long reads, which is the usual reason to tune these values at all.

Parsing has to be defensive because metadata is free-form text written by integrators. When the value is empty, which is how loadCertificates already treats a missing entry through TextUtils.isEmpty, the default of 10 seconds applies. A value that Long.parseLong rejects falls back to 10 and is reported through LogUtils.e, so a typo does not crash the constructor. That differs on purpose from the certificate check, which throws, because a missing timeout is not a setup error. I trim the value before parsing so that stray whitespace in the manifest does not count as invalid. One thing still has to be checked: getMetaString probably returns the entry as text, and an entry declared as a plain integer resource might come back differently. If it comes back empty, the result is only the default, never a failure.

Bounds matter too. Zero means "no timeout" to OkHttp, which is not something a config typo should turn on silently. Negative values make OkHttp throw. Very large values overflow OkHttp's millisecond conversion and throw as well. So I accept only 1 to MAX_TIMEOUT_SECONDS, set to 300, and anything outside that range logs and falls back to 10. Five minutes is far beyond any reasonable request wait and far below the overflow point.

I put the logic into a public static applyTimeouts(builder) next to applySslFactory, returning the builder like configureBuilder does. That fits the existing pattern of static helpers that let other builders share this client's setup. I deliberately leave configureBuilder unchanged. Other code passes its own builders through configureBuilder, and making it apply timeouts would quietly override whatever those builders set today. Callers that want the shared timeouts can call the new helper explicitly. Every existing call to configureBuilder, applySslFactory and applyConnectionSpecs keeps its current result.

In buildClient the three timeout calls leave the chain, so it now ends at the connection pool, and applyTimeouts(clientBuilder) runs right after configureBuilder. The order does not matter for OkHttp's builder, since these settings are independent of specs and the SSL factory. The comment that says "each timeout is 10 seconds" becomes false and needs to say that the timeouts come from metadata with a 10-second default. The class header also lists timeouts as part of the chain and says the helpers share specs and trust setup. It needs to mention the metadata-driven timeouts and the new shared helper.

Some examples. With neither entry present, the current lines give 10, 10, 10 seconds for connect, read and write, and the new lines give the same through the fallback. With `network_connect_timeout_seconds` set to "5" and `network_io_timeout_seconds` set to "30", the current lines still give 10, 10, 10, while the new lines give connect 5, read 30 and write 30. With the IO entry set to "abc" or "0", the new lines log the rejected value and use 10 for read and write, while any valid connect value still applies.

readTimeoutSeconds runs each time applyTimeouts is called, not just once. For the main client that happens once per process, because getInstance builds a single instance. Other builders calling the helper later read the metadata again, which is cheap and stays consistent since metadata does not change at runtime. I keep the default and the bound as constants so that the doc comments and the code name the same numbers.

A test should pin down the fallback rules: empty, non-numeric, zero, negative and above-300 values all give 10 seconds, while a valid value such as "45" gives exactly 45 on the built client's connectTimeoutMillis or readTimeoutMillis. It should also check that write follows the IO key. The test support already resets INSTANCE by reflection, so a test can probably stub the metadata lookup, rebuild the client and read the timeouts back from OkGo's client.

@@ -2,9 +2,10 @@
  * Builds the app's main OkHttp client once per process and gives it to OkGo. buildClient first
  * runs loadCertificates, which reads CA certificates from an asset named in SDK metadata and fills
  * the static tlsSocketFactory and trustManager. It then adds logging, common-parameter and auth
- * interceptors, the DoH resolver from DnsManager, TLS specs, pool and timeouts, and applies the
- * static TLS state through configureBuilder. The public static helpers let other builders reuse
- * the same connection specs and trust setup, but the SSL part only takes effect after
+ * interceptors, the DoH resolver from DnsManager, TLS specs and pool, applies the static TLS state
+ * through configureBuilder, and sets timeouts from optional SDK metadata through applyTimeouts.
+ * The public static helpers let other builders reuse the same connection specs, timeouts and trust
+ * setup, but the SSL part only takes effect after
  * loadCertificates has succeeded. Once the client exists, the constructor refreshes the resolver
  * and preloads hosts on a background thread.
  */
@@ -74,6 +75,15 @@
      */
     private static volatile SSLSocketFactory tlsSocketFactory;
     private static volatile X509TrustManager trustManager;
+    /**
+     * Optional SDK metadata entries, in whole seconds. The connect entry sets the connect timeout,
+     * the io entry sets both read and write timeouts. A missing, non-numeric or out-of-range value
+     * falls back to DEFAULT_TIMEOUT_SECONDS.
+     */
+    private static final String CONNECT_TIMEOUT_META = "network_connect_timeout_seconds";
+    private static final String IO_TIMEOUT_META = "network_io_timeout_seconds";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+    private static final long MAX_TIMEOUT_SECONDS = 300;
 
 
     /**
@@ -94,6 +104,40 @@
         if (tlsSocketFactory != null && trustManager != null) {
             builder.sslSocketFactory(tlsSocketFactory, trustManager);
         }
+    }
+
+    /**
+     * Applies the connect timeout and the shared read and write timeout from SDK metadata, each
+     * defaulting to 10 seconds. Returns the same builder for chaining.
+     */
+    public static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        long connectSeconds = readTimeoutSeconds(CONNECT_TIMEOUT_META);
+        long ioSeconds = readTimeoutSeconds(IO_TIMEOUT_META);
+        builder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(ioSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(ioSeconds, TimeUnit.SECONDS);
+        return builder;
+    }
+
+    /**
+     * Accepts only whole seconds from 1 to MAX_TIMEOUT_SECONDS; anything else is logged and
+     * replaced by the default, so a bad entry never breaks client construction.
+     */
+    private static long readTimeoutSeconds(String metaKey) {
+        String value = NetworkSdk.getMetaString(metaKey);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0 && seconds <= MAX_TIMEOUT_SECONDS) {
+                return seconds;
+            }
+            LogUtils.e("timeout out of range " + metaKey + " = " + value);
+        } catch (NumberFormatException e) {
+            LogUtils.e("invalid timeout " + metaKey + " = " + value);
+        }
+        return DEFAULT_TIMEOUT_SECONDS;
     }
 
     private NetworkClient(Application application) {
@@ -166,20 +210,19 @@
         consoleInterceptor.ignoreUrl(ApiUrls.testUrl + ApiPaths.apiV2Base + ApiPaths.logPath);
         // Application interceptors run in the order added, so the logger is outermost and receives
         // each request before the rewrite and auth interceptors change it. The pool keeps up to 5
-        // idle connections for 2 minutes, and each timeout is 10 seconds.
+        // idle connections for 2 minutes. Timeouts are set afterwards by applyTimeouts from SDK
+        // metadata, with 10 seconds each when no usable entry exists.
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .addInterceptor(consoleInterceptor)
                 .addInterceptor(requestInterceptor)
                 .addInterceptor(new AuthInterceptor())
                 .dns(DnsManager.getInstance().createDns())
                 .connectionSpecs(buildConnectionSpecs())
-                .connectionPool(new ConnectionPool(5, 2, TimeUnit.MINUTES))
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS);
+                .connectionPool(new ConnectionPool(5, 2, TimeUnit.MINUTES));
         // Sets the same connection specs again and, when certificates loaded, the pinned trust
         // setup; it also switches proxying off.
         configureBuilder(clientBuilder);
+        applyTimeouts(clientBuilder);
         // The final client comes from OpenOkHttpClient, built from this builder and the primary
         // URL, with ApiUrls.urlHosts passed to addSecureHosts.
         return OpenOkHttpClient
